The three signed account calls (citizen update, commercial update and delete) each take the certificate, signature and algorithm as loose strings next to the raw body, and delete wants them in a different order from the updates. All three are `String?`, so a caller who carries the update order over to delete compiles cleanly and sends the values under the wrong headers. Let callers describe a signed body once and hand it to any of the three calls. The header names should also be spelled in one place. Existing calls must keep compiling and send the same requests.

The three signed calls share one idea: a raw `RequestBody` travels with `ts-cert`, `ts-sign` and `ts-sign-alg`. The interface has no name for that idea, so each method spells it out again as three `String?` parameters and a body. `updateAccount` and `updateCommercialAccount` agree on the order certificate, signature, algorithm, body. `deleteAccount` takes the body first and then signature, algorithm, certificate.

Retrofit does not care about the order, because it binds each parameter by its annotation. The compiler does not help either, because the three values have the same type. The whole burden falls on whoever writes the call, and the doc comment on `deleteAccount` already admits this when it says that the argument order matters only to callers. A comment is a weak guard for something a type can express.

A concrete case shows the trap. Take certificate "C1", signature "S1" and algorithm "A1". Today `updateAccount("C1", "S1", "A1", body)` sends `ts-cert: C1`, `ts-sign: S1` and `ts-sign-alg: A1`, which is right. Someone who moves the body to the front for delete but keeps the strings in the same order writes `deleteAccount(body, "C1", "S1", "A1")`. That compiles, and it sends `ts-sign: C1`, `ts-sign-alg: S1` and `ts-cert: A1`, so every value sits under the wrong header.

The simplest cure would be to reorder the parameters of `deleteAccount` to match the updates. I rule that out because the repository class already calls this method, and a positional call would either stop compiling or, if only the strings moved, silently change meaning. The existing signatures therefore stay exactly as they are, including the parameter names, which named arguments may depend on.

Instead I add a small class, `SignedAccountRequest`, which holds the body, the certificate, the signature and the algorithm. Each signed call gets a counterpart that takes just that object. With the same values, `SignedAccountRequest(body, "C1", "S1", "A1")` passed to `deleteAccount` sends `ts-cert: C1`, `ts-sign: S1` and `ts-sign-alg: A1`, and passing the same object to `updateAccount` gives the same three headers. The constructor still takes three strings, so they can be mixed up there. But there is now one order to learn instead of two, and the mapping onto the headers is written with named arguments.

The counterparts have to be extension functions rather than methods with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on compiler settings, a Kotlin interface method with a default body may reach that proxy as an ordinary abstract method without annotations, and it would then fail when called. An extension function never goes through the proxy itself. It only forwards to the annotated method, so it works under any of those settings.

I also considered a second set of Retrofit methods that take a `@HeaderMap`. That would repeat the paths and the HTTP verbs. It would also treat nulls differently, because Retrofit rejects a null value in a header map, while it simply leaves out a null `@Header` parameter. Forwarding to the present methods keeps one definition of each endpoint and one rule for nulls.

Overload resolution needs a moment's thought, since the extensions share their names with the members. Kotlin prefers a member whenever one is applicable. A call with four arguments therefore still resolves to the member, as it does today. A call with a single `SignedAccountRequest` fits no member, so it resolves to the extension. Inside each extension, the call with named arguments again picks the member, so there is no recursion.

The three signature parts stay nullable in the new class. The present methods accept null and Retrofit omits the header, and callers probably hold nullable strings at that point. With a null algorithm, `updateAccount("C1", "S1", null, body)` sends only `ts-cert` and `ts-sign`, and the request object gives the same result. Demanding non-null values would be a separate decision about what counts as a valid request. I do not give the parts default values, though, so leaving one out has to be written explicitly.

The header names belong to the same cleanup. Each of the three literals is spelled once in every signed method, nine times in all, and a typo in any of them would only show up at runtime. I move them into private top-level constants and use those in the `@Header` annotations. Annotation arguments must be compile-time constants, which `const val` satisfies, and the values are identical, so the wire format does not change. Keeping them private avoids offering the names as a second way to build these headers elsewhere.

Two comments need attention. The file comment describes the update and delete calls as taking a raw body with three headers, so it should mention the single-object form as well. The comment on `deleteAccount` is where a reader learns about the odd order, so that is the right spot to point to the form that avoids it. The class itself should state that the body must be the one the signature covers, because bundling the values does not verify that.

Tests should pin the mapping, since that is the whole value of the change. One test per call can send a `SignedAccountRequest` with three distinct strings to a mock web server and check the verb, the path, the body bytes and each header by name. Another should pass a null algorithm and check that `ts-sign-alg` is absent. It is also worth sending the four-argument form of `deleteAccount` with the same values and checking that both forms produce the same request. The repository can move to the new form later, because nothing forces it to change now.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for citizen and commercial account personalization. They ask for a secret,
  * create, recover, update and delete an account, get a certificate and change the profile. Plain
  * calls post a typed body that the converter serializes. The update and delete calls instead take
- * a raw RequestBody with ts-cert, ts-sign and ts-sign-alg headers. Every call answers with a
+ * a raw RequestBody with ts-cert, ts-sign and ts-sign-alg headers, and each of them can also be
+ * called with a single SignedAccountRequest. Every call answers with a
  * SimaPersonalizationResponse, except the certificate, profile change and delete calls, which have
  * their own response types.
  */
@@ -26,6 +27,22 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+private const val HEADER_CERT = "ts-cert"
+private const val HEADER_SIGN = "ts-sign"
+private const val HEADER_SIGN_ALG = "ts-sign-alg"
+
+/**
+ * A raw account body together with the signature that covers it, for the update and delete calls.
+ * The body must be byte for byte what was signed; this class does not check that. A part that is
+ * null is left out of the request headers.
+ */
+class SignedAccountRequest(
+    val body: RequestBody,
+    val certificate: String?,
+    val signature: String?,
+    val algorithm: String?
+)
 
 interface SimaPersonalization {
     /**
@@ -62,9 +79,9 @@
      */
     @PUT("gw/personalization/account")
     suspend fun updateAccount(
-        @Header("ts-cert") tsCert: String?,
-        @Header("ts-sign") tsSign: String?,
-        @Header("ts-sign-alg") tsSignAlgo: String?,
+        @Header(HEADER_CERT) tsCert: String?,
+        @Header(HEADER_SIGN) tsSign: String?,
+        @Header(HEADER_SIGN_ALG) tsSignAlgo: String?,
         @Body body: RequestBody
     ): Response<BaseResponse<SimaPersonalizationResponse>>
 
@@ -75,9 +92,9 @@
      */
     @PUT("gw/personalization/commercial/account")
     suspend fun updateCommercialAccount(
-        @Header("ts-cert") tsCert: String?,
-        @Header("ts-sign") tsSign: String?,
-        @Header("ts-sign-alg") tsSignAlgo: String?,
+        @Header(HEADER_CERT) tsCert: String?,
+        @Header(HEADER_SIGN) tsSign: String?,
+        @Header(HEADER_SIGN_ALG) tsSignAlgo: String?,
         @Body body: RequestBody
     ): Response<BaseResponse<SimaPersonalizationResponse>>
 
@@ -97,13 +114,45 @@
     /**
      * Takes the same three headers as the update calls, but the body comes first and the headers
      * follow in a different order. Retrofit matches parameters by annotation, so the argument
-     * order matters only to callers. A header whose value is null is left out.
+     * order matters only to callers. A header whose value is null is left out. Callers that pass a
+     * SignedAccountRequest instead need not know this order.
      */
     @POST("gw/personalization/account/delete")
     suspend fun deleteAccount(
         @Body body: RequestBody,
-        @Header("ts-sign") tsSign: String?,
-        @Header("ts-sign-alg") tsSignAlgo: String?,
-        @Header("ts-cert") tsCert: String?
+        @Header(HEADER_SIGN) tsSign: String?,
+        @Header(HEADER_SIGN_ALG) tsSignAlgo: String?,
+        @Header(HEADER_CERT) tsCert: String?
     ): Response<BaseResponse<SimaDeleteAccountResponse>>
 }
+
+/**
+ * The signed calls below are extensions, not interface methods, because Retrofit can only
+ * implement methods that carry an HTTP annotation. Each forwards to the member of the same name.
+ */
+suspend fun SimaPersonalization.updateAccount(
+    request: SignedAccountRequest
+): Response<BaseResponse<SimaPersonalizationResponse>> = updateAccount(
+    tsCert = request.certificate,
+    tsSign = request.signature,
+    tsSignAlgo = request.algorithm,
+    body = request.body
+)
+
+suspend fun SimaPersonalization.updateCommercialAccount(
+    request: SignedAccountRequest
+): Response<BaseResponse<SimaPersonalizationResponse>> = updateCommercialAccount(
+    tsCert = request.certificate,
+    tsSign = request.signature,
+    tsSignAlgo = request.algorithm,
+    body = request.body
+)
+
+suspend fun SimaPersonalization.deleteAccount(
+    request: SignedAccountRequest
+): Response<BaseResponse<SimaDeleteAccountResponse>> = deleteAccount(
+    body = request.body,
+    tsSign = request.signature,
+    tsSignAlgo = request.algorithm,
+    tsCert = request.certificate
+)
